A `TimeSlot` holds a day, a start and an end, but it cannot say whether it clashes with another slot. Every screen that collects slots has to work that out itself, or accept double bookings.

A slot should be able to report whether it overlaps another slot on the same day, judged by time of day to the minute. Touching slots don't clash, nor does a slot with its own older state, and the enabled flag plays no part. Missing or reversed times never clash, so callers also need to ask whether a slot's times are usable. An end at midnight means the end of the day. Parcelling and existing construction stay as they are.

`TimeSlot` describes a window, yet it offers nothing that treats `fromTime` and `toTime` as the two ends of one. The header comment says that equality runs over all five fields, including `id`, and `id` defaults to a fresh UUID. Comparing two separately created slots therefore says nothing about whether their times collide. `AddTimeSlotCard` keeps a mutable list of `TimeSlot` and constructs new ones, so that is a place where the question probably comes up. The rule belongs on the class that owns the two times, so that each caller does not invent its own version.

The tempting short answer is to compare the `Date` values directly with `before` and `after`. I don't trust that here. `day` is a separate nullable string, which suggests that the date part of `fromTime` and `toTime` is incidental and probably comes from whenever the user picked the time. Two Monday slots picked on different dates would then never collide. So I reduce each `Date` to its minute of the day through `Calendar` and let `day` alone decide whether two slots belong together. `Calendar.getInstance()` uses the default time zone for every value, so both slots are read the same way.

Minute precision is also deliberate. A `Date` may carry leftover seconds, and a slot ending at 10:00:25 should not clash with one starting at 10:00:10 when both are meant as ten o'clock. Dropping the seconds makes both values minute 600. The covered minutes become an `IntRange` built with `until`, which leaves out the minute the slot ends on. Two such ranges share a minute exactly when each one starts no later than the other's last minute.

Take a Monday slot from 09:00 to 11:00 and another Monday slot from 10:30 to 12:00, each with its own id. Today the class can only say that they are unequal, which is just as true of two slots that never meet. With `overlaps`, the ranges are 540..659 and 630..719. Since 540 <= 719 and 630 <= 659, the answer is true. If the slots run from 09:00 to 10:00 and from 10:00 to 11:00, the ranges are 540..599 and 600..659. The check 600 <= 599 fails, so back-to-back slots are not reported as a clash.

Midnight needs a decision. A slot from 22:00 to 00:00 is a natural way to say "until the end of the day", but its end reduces to minute 0, which is before its start at minute 1320. I read an end of 0 as 1440, so the range becomes 1320..1439. A consequence is that 00:00 to 00:00 covers the whole day, which I find more useful than an empty slot. An end such as 02:00 after a 22:00 start would spill into the next day. `day` is a free string, and nothing around it says how to find the following day, so I treat that window as unusable rather than guess.

Both times are nullable, so an incomplete slot has no window at all, and neither does one whose end is at or before its start. `overlaps` returns false for these, because there is nothing to collide with. That leaves false ambiguous, since it can mean either "no clash" or "cannot be judged". For that reason I also expose `hasValidWindow`, which lets a caller check a slot before relying on the answer. A slot with a null `day` overlaps nothing either, because two unknown days are not known to be the same day.

The `id` is useful here too. When someone changes a slot's times and checks it against a list that still holds its previous state, the two entries would naturally overlap, and the user would be told that the slot clashes with itself. Returning false for equal ids avoids that. I leave `enabled` out of the decision: it defaults to false, so honouring it would make freshly built slots silently immune to clashes. A caller that only cares about enabled slots can filter on the flag first.

Because `fromTime` and `toTime` are `var`, I compute the range on each call and store nothing. No constructor property is added, so the existing ways of building a slot keep working and there is nothing new to write into the parcel. Both queries are plain functions rather than properties, so nothing that reads the class by its properties should pick up an extra value. The constant and the minute conversion sit privately in the companion, where they need no instance.

Tests should pin down partial overlap, containment and touching ends, and check that the answer is the same with the two slots swapped. They should also cover equal hours on different calendar dates, different days, a null day, equal ids, an end at midnight, a reversed window and each missing time. One more case should show that flipping `enabled` leaves the result alone.

@@ -2,15 +2,24 @@
  * Describes a time window on a day, with an enabled flag, and parcels it for passing between
  * Android components. id defaults to a fresh random UUID, so separately created slots differ
  * unless an id is supplied. equals and hashCode are written by hand over the same five fields,
- * keeping equal slots hashing alike, while toString leaves id out.
+ * keeping equal slots hashing alike, while toString leaves id out. Overlap between slots is
+ * judged by day and minute of the day, never by the calendar date of the two times.
  */
 package com.jaldevex.core.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 
+/**
+ * A time window on one day.
+ *
+ * @property day the day the slot belongs to; slots are only compared within the same day
+ * @property fromTime start of the window, of which [overlaps] reads only the time of day
+ * @property toTime end of the window, read the same way; midnight means the end of the day
+ */
 data class TimeSlot(
         var id: String = UUID.randomUUID().toString(),
         val day: String? = null,
@@ -19,6 +28,39 @@
         var enabled: Boolean = false
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Tells whether both times are set and the slot ends later in the day than it starts. An end
+     * at midnight closes the day, so it counts as later than every start.
+     */
+    fun hasValidWindow(): Boolean = minuteWindow() != null
+
+    /**
+     * Tells whether this slot and [other] share at least one minute of the same day. Slots that
+     * only touch, one ending as the other starts, do not overlap. A slot never overlaps one with
+     * its own id, so an edited slot can be checked against a list that still holds its older
+     * state. Slots without a day or a valid window overlap nothing, and enabled is not looked at.
+     */
+    fun overlaps(other: TimeSlot): Boolean {
+        if (id == other.id) return false
+        if (day == null || day != other.day) return false
+
+        val own = minuteWindow() ?: return false
+        val theirs = other.minuteWindow() ?: return false
+        return own.first <= theirs.last && theirs.first <= own.last
+    }
+
+    /**
+     * The minutes of the day the slot covers, without the one it ends on, or null if a time is
+     * missing or the end does not come after the start.
+     */
+    private fun minuteWindow(): IntRange? {
+        val start = minuteOfDay(fromTime ?: return null)
+        val end = minuteOfDay(toTime ?: return null)
+        // 00:00 as an end means the close of this day, not its first minute.
+        val window = start until (if (end == 0) MINUTES_PER_DAY else end)
+        return if (window.isEmpty()) null else window
+    }
 
     override fun toString(): String {
         return "TimeSlot(day='$day', fromTime=$fromTime, toTime=$toTime, enabled=$enabled)"
@@ -68,6 +110,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TimeSlot> {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // Drops the calendar date and the seconds, in the default time zone.
+        private fun minuteOfDay(time: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = time
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }
+
         override fun createFromParcel(parcel: Parcel): TimeSlot {
             // The non-null assertion on id holds for parcels written by writeToParcel, which
             // always writes the non-null id first.
